The save dialog on the coordinates-distance screen always opens with an empty title field, and nothing has focus. To save a distance, the user must tap into the field, wait for the keyboard and make up a name every time. The dialog should open with a sensible, timestamped title already filled in and selected, and the keyboard up. Then OK saves at once, or typing replaces the suggestion.

When the save button is clicked, `onClick` inflates the save layout and builds an `AlertDialog` with OK and CANCEL. It finds `titleInput2` and `notesInput2` and only sets their text and hint colours. It hands both fields to `InsertDistanceDialogListener` and shows the dialog. The title field is never given any text or focus, so the form always starts blank. Every save therefore needs several manual steps, and the user has to think of a distinct name each time, even for a quick save in the field. That is the gap.

A good default is the current date and time, because it gives saved distances a distinct and sortable name with no extra input. I build it right where the title field is configured, using `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, prefixed with "Distance ". The field gets focus and the text is selected, so the first keystroke replaces the suggestion and OK keeps it. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with the dialog. I do this in the click handler rather than in the show listener, because that listener belongs to `InsertDistanceDialogListener` and handles saving, not how the form looks at first. The prefill could also be put in the layout as static text, but a fixed string cannot carry a timestamp.

For example, a click at 14:07 on 3 May 2024 opens a dialog whose title field currently shows only its grey hint. With the change it shows "Distance 2024-05-03 14:07", fully selected and with the keyboard visible. If the user types "Summit", the field reads "Summit". If the user presses OK straight away, the listener probably receives the timestamped title instead of an empty string.

There are a few edge cases. `getWindow()` can in principle return null, so the soft input call is guarded. `Locale.getDefault()` may produce non-Latin digits in some locales, which is acceptable for a display title. The notes field is left empty on purpose, since notes are optional and a default would only get in the way. Any empty-title handling in `InsertDistanceDialogListener` probably still applies if the user clears the suggestion. The info dialog is unaffected.

The change needs new imports for `WindowManager`, `SimpleDateFormat`, `Date` and `Locale`. Nothing about the listener's constructor or the activity's fields changes, so the two `setOnClickListener` registrations in the activity keep working. A test should check three things: the title field starts non-empty with the "Distance " prefix, its full text is selected, and typing replaces it rather than appending.

@@ -8,12 +8,17 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.renvotor.advanced_hiking_tool.Find_distance_using_coordinates;
 import com.renvotor.advanced_hiking_tool.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DistanceDialogClickListener implements View.OnClickListener {
     public final Find_distance_using_coordinates activity;
@@ -42,6 +47,17 @@
             EditText titleInput2 = scrollLongPressSaveDialogView2.findViewById(R.id.input_distance);
             titleInput2.setTextColor(Color.BLACK);
             titleInput2.setHintTextColor(Color.GRAY);
+            // Suggest a timestamped title so a distance can be saved without typing one. The text
+            // is selected, so typing replaces it while OK keeps it as it is.
+            String defaultTitle2 = "Distance " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            titleInput2.setText(defaultTitle2);
+            titleInput2.setSelectAllOnFocus(true);
+            titleInput2.requestFocus();
+            titleInput2.selectAll();
+            // Open the keyboard together with the dialog, so the title can be changed right away.
+            if (saveLongPressDialog2.getWindow() != null) {
+                saveLongPressDialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
 
             EditText notesInput2 = scrollLongPressSaveDialogView2.findViewById(R.id.input_notes);
             notesInput2.setTextColor(Color.BLACK);
